A course menu can only be built one entry at a time. Someone setting up a heading with a content area, a tool link and a divider under it makes four separate calls. If the third is refused, the first two entries stay in the menu and the caller has to find and remove them.

Let callers create several menu entries, or a subheader with the entries that belong under it, as one operation. It should return the new entries in order. If any entry fails, the ones already made should be taken out again and the original failure reported. Existing operations and implementations must keep working unchanged.

The creation operations here each make exactly one entry. `createSubHeader` takes a course Id and a name and returns one `CourseToc`; `createDivider` takes only the course Id and does the same. Nothing ties a subheader to the entries meant to follow it, although a heading with nothing beneath it is of little use. A caller who wants a section writes the sequence out and owns whatever goes wrong in the middle. Both methods declare `ValidationException` and `PersistenceException`, so failing partway is an expected outcome, not an exotic one.

Take a caller who wants a subheader "Week 1", a content area "Readings" and then a tool link whose creation is rejected. Today `createSubHeader` returns an entry, `createContentArea` returns another, and the third call throws. The caller holds two `CourseToc` objects and an exception, and unless it has its own cleanup the course keeps "Week 1" and "Readings". With the group operation, the same three steps end with both entries passed to `removeToc`, "Readings" first and "Week 1" second, and the exception from the tool link reaches the caller. If all three succeed, the caller gets a list of three entries in the order given.

The first constraint is that `CourseTocManagerImpl` implements this interface. A new abstract method would stop it compiling until it gained a body, so the group operations have to be default methods. That fits the problem anyway: they need nothing but the single-entry operations, and any other implementation gets them for free. It does require a Java 8 source level, which I have to confirm for the build. The existing abstract methods keep their signatures, so current callers see no difference.

The second question is how a caller describes the entries. The creation methods take different arguments: a divider needs none beyond the course, a tool link needs an identifier, a course link needs two strings. A descriptor class with a kind and a bag of optional fields would duplicate all those parameter lists and need a switch that grows with every new kind. A small functional interface, `TocStep`, avoids that. It receives the manager and the course Id and returns the entry it created, so a step is simply a call to an existing method, for example `(manager, id) -> manager.createDivider(id)`. Any later creation method that returns a `CourseToc` works as a step without further changes here.

I want two entry points and one algorithm. `createTocs` runs a list of steps and owns the cleanup. `createSection` puts a subheader step in front of the caller's steps and delegates, so a failure under the heading also removes the heading. It builds a fresh list and leaves the caller's own list untouched, which matters if that list is fixed-size or is reused for several courses. An empty list of steps gives an empty result from `createTocs` and just the subheader from `createSection`; I see no reason to reject either.

The failure path needs care about which exception wins. The interesting one is the failure that stopped the sequence, so it is rethrown as it is. If removing an entry fails too, that second problem is attached with `addSuppressed` and the loop moves on to the next entry, because giving up there would leave more behind than necessary. Catching `Exception` covers unchecked failures from a step as well. Since the caught variable is never reassigned, the compiler still treats the rethrow as only the types the try block can throw, and the method can declare just the two checked exceptions its neighbours use.

This is compensation, not a transaction, and the comments must not promise more. Between the first creation and the cleanup another reader can probably see a partial menu, and an entry whose removal fails stays. Only what a step returns is tracked, so a step that creates two entries and returns one leaves the other alone on failure; hence the rule of one entry per step. An `Error` is not caught and triggers no cleanup. I also assume that each creation puts its entry at the end of the menu, so that creation order becomes menu order. That is probably so, but it should be checked in the implementation, because the group operations set no positions themselves.

The introductory comment also needs attention. It says that course-level create methods return the new `CourseToc`, which would no longer hold for methods returning a list. It should mention the group operations and limit that sentence to single entries. The interface's own Javadoc calls it the contract of `CourseTocManagerImpl`; a reader should learn there that the group operations carry their bodies here and rest on the single ones.

A test can use a small implementation that records calls. It should pin down that three successful steps return three entries in order with no removals, that a section starts with its subheader, and that a failing third step removes the second entry and then the first and throws the very same exception object. One more case should make the first removal throw, then check that the other entry is still removed and that the removal failure appears among the suppressed exceptions. An empty list for both methods completes the set.

@@ -3,7 +3,8 @@
  * them, and creating each kind of entry: content area, blank page, module page, tool link, course
  * link, external link, subheader and divider. It also covers changing an entry's availability,
  * position, name and course-link target, and setting the course entry point. Course-level create
- * methods take the course Id and return the new CourseToc. Most operations declare
+ * methods for a single entry take the course Id and return the new CourseToc; createSection and
+ * createTocs create several entries as a group and return them as a list. Most operations declare
  * PersistenceException, and many also declare ValidationException.
  */
 package blackboard.platform.coursemenu;
@@ -15,11 +16,13 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
- * Contract of {@link blackboard.platform.coursemenu.impl.CourseTocManagerImpl}.
+ * Contract of {@link blackboard.platform.coursemenu.impl.CourseTocManagerImpl}. The group
+ * operations createSection and createTocs have their bodies here and rest on the single-entry ones.
  */
 public interface CourseTocManager
 {
@@ -59,6 +62,51 @@
 
   public CourseToc createDivider(Id courseId) throws ValidationException, PersistenceException;
 
+  /**
+   * Creates a subheader and then the entries that belong under it. The subheader comes first in the
+   * returned list. A failure is handled as in createTocs and removes the subheader too.
+   */
+  public default List<CourseToc> createSection(Id courseId, String name, List<TocStep> steps) throws ValidationException, PersistenceException
+  {
+    List<TocStep> section = new ArrayList<>();
+    section.add((manager, id) -> manager.createSubHeader(id, name));
+    section.addAll(steps);
+    return createTocs(courseId, section);
+  }
+
+  /**
+   * Runs the steps in order and returns the entries they created. If a step fails, the entries
+   * created so far are removed, last one first, and the failure is rethrown; a removal that fails
+   * as well is added to it as a suppressed exception. This is not a transaction.
+   */
+  public default List<CourseToc> createTocs(Id courseId, List<TocStep> steps) throws ValidationException, PersistenceException
+  {
+    List<CourseToc> created = new ArrayList<>();
+    try
+    {
+      for (TocStep step : steps)
+      {
+        created.add(step.create(this, courseId));
+      }
+      return created;
+    }
+    catch (Exception e)
+    {
+      for (int i = created.size() - 1; i >= 0; i--)
+      {
+        try
+        {
+          removeToc(created.get(i).getId());
+        }
+        catch (Exception removalFailure)
+        {
+          e.addSuppressed(removalFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
   public void toggleTocAvailability(CourseToc toc) throws PersistenceException, ValidationException;
 
   /**
@@ -85,4 +133,14 @@
   public CourseToc createFromContent(Content content) throws ValidationException, PersistenceException;
 
   public CourseToc updateFromContent(Content content) throws PersistenceException, ValidationException;
+
+  /**
+   * One step of createSection or createTocs. It creates exactly one entry in the given course,
+   * through the given manager, and returns it; only the returned entry is removed on a failure.
+   */
+  @FunctionalInterface
+  public interface TocStep
+  {
+    public CourseToc create(CourseTocManager manager, Id courseId) throws ValidationException, PersistenceException;
+  }
 }
